The sync task hands its callback the value of the server's "result" field only when the reply has already arrived by the time the request's execute call returns. Otherwise it reports 0, even if the server answers a moment later. Callers that need the real server code should be able to ask the task to wait a bounded time for the reply. Callers that do not ask should see today's behaviour unchanged.

Today doInBackground builds the three sync items and, if a firmware key exists, creates the request with an anonymous ResponseCallback. That callback writes into the static result field. It stores the JSON "result" value when there is no error and 10 when there is one. The task calls request.execute() and immediately returns whatever result holds. The comment there already admits the outcome: 0 unless the callback has set it by then. If the request library delivers its reply later, which is probably the common case for a network call, onPostExecute hands 0 to the callback. The server's answer is lost, and the caller cannot tell "server said 0" from "no answer yet".

I want an opt-in response timeout in milliseconds, set through a small fluent setter so a caller can write new StepSyncTask(ctx, cb).setResponseTimeout(5000).execute(). The default is 0, which keeps the present behaviour: no waiting and the same return value. The existing constructor and the ResultCallback interface stay as they are, so the anonymous callback in the pals helper compiles and behaves exactly as before. I prefer a setter to a new constructor argument because it keeps the one existing constructor the only way to build the task and makes the option clearly optional. I also do not change the result codes. 10 still means a missing key or an error response, because callers probably branch on those values.

The waiting uses a CountDownLatch(1) declared just before the request is built. The response callback counts it down after it has written result, in both the success and error branches. After execute, if the timeout is positive, the background thread awaits the latch for at most that long. doInBackground already runs off the main thread, so blocking there is acceptable. If the library calls back on the main thread, that thread is free to deliver the reply. If execute turns out to be synchronous, the latch is already at zero and await returns at once. Cases that must still work: a null request skips the wait entirely; a missing firmware key still returns 10 before the request is built; an interrupt during await restores the interrupt flag and falls through to return the current result. If getJson returned null, the callback would throw before counting down. The timeout then ends the wait, and the result is 0, as today.

Two examples. First, the server replies {"result": 3} shortly after execute returns. Today the task returns 0 and the callback receives 0. With setResponseTimeout(5000) and the reply arriving within that time, the task returns 3. Second, with no timeout set, the same reply still yields 0, exactly as now. An error response within the timeout yields 10 in both cases if it arrives before the return.

Tests should pin these down: timeout 0 returns without waiting; a reply inside the timeout is returned; a reply after the timeout yields 0; and a negative timeout is clamped to 0 by the setter. I also update the comment above the return so it describes the wait.

@@ -9,6 +9,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,17 @@
     public StepSyncTask(Context context, ResultCallback callback) {
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
+    }
+
+    /**
+     * How long doInBackground waits for the server's reply after execute, in milliseconds.
+     * 0 (the default) returns right after execute, as before.
+     */
+    private long responseTimeoutMs = 0;
+
+    public StepSyncTask setResponseTimeout(long millis) {
+        this.responseTimeoutMs = Math.max(0, millis);
+        return this;
     }
 
     @Override
@@ -73,6 +86,7 @@
         }
 
         String token = appSettings.getToken();
+        final CountDownLatch replied = new CountDownLatch(1);
         ApiRequest request = ApiClient.sendRequest(info.firmwareKey, token != null ? token : "", items, new ApiRequest.ResponseCallback() {
 
             @Override
@@ -89,13 +103,21 @@
                 } else {
                     result = 10;
                 }
+                replied.countDown();
             }
         });
         if (request != null) {
             request.execute();
+            if (responseTimeoutMs > 0) {
+                try {
+                    replied.await(responseTimeoutMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
-        // Returns whatever result holds once execute returns: 0 unless the callback has already
-        // set it.
+        // Returns whatever result holds once execute returns, or, with a response timeout set,
+        // once the reply arrives or the timeout passes: 0 unless the callback has set it by then.
         return result;
     }
 
